The analytics wrapper tests only check state that is set once, before the first event. Nothing checks that later changes reach later events. If the user id, game id or common properties change, the events tracked afterwards should carry the new values, and the events tracked before should keep the old ones. The same should hold when the TD distinct id is replaced. Resetting the clock calibration is done only as cleanup and is never checked. A jsonInfo with several keys is never tracked. Coverage of these cases is wanted, because a stale identity on events is exactly what reporting depends on.

Today each test sets identity first, tracks, and then polls the intake. `tracksReachTheAnalyticsServer` sets user id `u5`, game id `g9` and channel `c1` once, and tracks one event with a one-key jsonInfo. `tdCallsAreServedByTheAnalyticsIdsAndTime` sets distinct id `d1` once, calibrates an hour ahead, and checks one event. It then calls `CalibrateTime` with the current time. The comment there claims that later events are calibrated against the real clock again, but nothing checks it.

A wrapper that caches identity at start, or that merges common properties only once, would pass both tests. So would one that ignores a second `SetTDDistinctId`, or one that cannot undo a calibration. Those are the regressions that silently mislabel every event after a login switch or a server time sync. They deserve direct cases.

The `received` helper shapes how the new cases must look. It walks `AnalyticsIntake.received` from the start and returns the first entry whose `base.event` matches. Nothing in these tests clears that shared list. So if two tests, or two points in one test, tracked the same event name, the later lookup would find the older entry. With the present lines, tracking `ga_level` a second time under user `u2` would still return the `u5` entry. The fix is to give every tracked event in every test its own name. I will write that rule into the helper's comment and the header so it is not broken later. Clearing the list between tests would be another route. But I only know that the list can be iterated, so I keep to names.

For identity changes I add a third test. It sets `u1`, `g1` and channel `c1`, then tracks `ga_before` with a jsonInfo holding two keys, `level` 3 and `stage` "boss". It then waits for `ga_before` to arrive before switching to `u2`, `g2` and `c2` and tracking `ga_after`. The wait matters. Delivery is asynchronous, and the wrapper probably attaches properties at track time, but I should not lean on that. Waiting first means a wrapper that attaches them at send time is not wrongly blamed. The expected results follow the existing test's own contract. `proj_level` should be "3" and `proj_stage` should be "boss", both as strings with the `proj_` prefix. `ga_before` should carry `u1`, `g1` and `c1`, and `ga_after` should carry `u2`, `g2` and `c2`. Under a wrapper that froze identity at the first set, `ga_after` would report `u1`, and the test would fail on `user_id`.

`ga_after` has no jsonInfo. So I also check that it carries no `proj_level` property. Otherwise an event could pick up the previous event's game properties. `optString` returning the empty string makes this check simple. `JSONObject.has` is plainer, and since `org.json` is already in use I use `has` inside `assertTrue` with a negation. That keeps to the static imports already present: only `assertEquals` and `assertTrue` are imported, so I do not reach for `assertFalse`.

The time checks are the second gap. The current one-hour check is an inline `Math.abs(...) < 60_000` inside a bare `assertTrue`, which fails with no message. I need the same bound again for the reset. So I pull it into a small helper that takes the expected time and the event. It keeps the exact bound, strictly less than 60,000 ms, and adds a message naming the actual and expected times. The existing check at `hourAhead` keeps its meaning. Only its failure text improves.

After the reset call, the test now tracks `ga_recalibrated` and asserts that its `event_time` is within a minute of `System.currentTimeMillis()`, read after the event arrives. The polling loop gives up after 200 rounds of 50 ms, about ten seconds. So even the slowest delivery that still passes leaves plenty of room inside the minute. Take a wrapper that keeps the old offset. It would stamp `ga_recalibrated` about 3,600,000 ms ahead, well outside 60,000, and the test would fail. With a working reset the difference is a few milliseconds.

The distinct id gets the same treatment in the same place. After the reset, the test sets `d2` under a fresh answer key and queries it under another fresh key, expecting `ok:d2`. It then expects `ga_recalibrated` to carry `distinct_id` `d2`. Answer keys stay distinct from `local`, `set`, `get` and `preset`. `Engine.answer` reads by key, and reusing one could return an earlier answer.

Order inside the TD test matters. The existing `d1` check on `ga_calibrated` must stay before the replacement, or that event might be tracked after `d2` is set. So the new lines go after the reset call, and the reset comment is adjusted to say the following event checks it. Keeping the reset where it is also means the test still leaves the clock real for other tests.

I leave `tracksReachTheAnalyticsServer` as it is. Its assertions stay, its event names are not reused, and the new test uses different names (`ga_before`, `ga_after`). Nothing new goes through `GAProfileTrack`. A user_set_once call reports under the single name `user_setOnce`, so a second such call would be found as the first one's entry and would prove nothing. No new imports are needed. Every call is already in the file or in `JSONObject` and `System`.

What the new cases pin down is plain. Identity and common properties apply from the moment they are set, in both directions. Game properties from jsonInfo do not leak onto later events. Every jsonInfo key is prefixed and stringified. A replaced distinct id is both answered and stamped. Calibration can be undone. No existing check is dropped or widened.

@@ -2,8 +2,11 @@
  * Drives the analytics calls made through Interface and checks what the local analytics intake
  * receives. It also covers the distinct-id, preset-property, device-id and time-calibration
  * queries. Identity and common properties are set before tracking, because the expected events
- * carry them. Tracked events are found by polling the intake's shared received list. Query answers
- * are read back by the key passed as the last argument, as strings prefixed "ok:" or "fail:".
+ * carry them. Later changes to them, to the distinct id and to the time calibration are checked
+ * to reach the events tracked after the change and not those tracked before. Tracked events are
+ * found by polling the intake's shared received list, so every test tracks its own event names and
+ * cannot match an entry left by another. Query answers are read back by the key passed as the last
+ * argument, as strings prefixed "ok:" or "fail:".
  */
 package com.raldarel.aggregate.api.impl;
 
@@ -28,7 +31,8 @@
     /**
      * Polls up to 200 times, sleeping 50 ms between scans, for about ten seconds in all. It
      * returns the first intake entry whose base.event equals the name. Entries arrive
-     * asynchronously, so a single scan could miss them.
+     * asynchronously, so a single scan could miss them. The list is never cleared, so an event name
+     * must be tracked only once across all tests, or a later lookup finds the older entry.
      */
     private static JSONObject received(String event) throws Exception {
         for (int i = 0; i < 200; i++) {
@@ -40,6 +44,15 @@
             Thread.sleep(50);
         }
         throw new AssertionError("never received " + event);
+    }
+
+    /**
+     * Asserts that base.event_time lies within a minute of the expected time. The minute leaves
+     * room for slow delivery while still telling a calibrated clock from one an hour off.
+     */
+    private static void assertTimeNear(long expected, JSONObject event) throws Exception {
+        long actual = event.getJSONObject("base").getLong("event_time");
+        assertTrue("event_time " + actual + " is not near " + expected, Math.abs(actual - expected) < 60_000);
     }
 
     @Test
@@ -68,6 +81,37 @@
     }
 
     @Test
+    public void laterIdentityAndCommonPropertiesReachOnlyLaterEvents() throws Exception {
+        Engine.start(true);
+        Interface.SetUserId("u1");
+        Interface.SetGameId("g1");
+        Interface.SetCommonProperties("{\"channel\":\"c1\"}");
+        // Every key of jsonInfo is expected back with the proj_ prefix and a string value.
+        Interface.GATrack("{\"eventType\":\"login\",\"logEventKey\":\"ga_before\",\"jsonInfo\":\"{\\\"level\\\":3,\\\"stage\\\":\\\"boss\\\"}\"}");
+        // Waits for delivery, so the changes below cannot reach ga_before however late it is sent.
+        JSONObject before = received("ga_before");
+        Interface.SetUserId("u2");
+        Interface.SetGameId("g2");
+        Interface.SetCommonProperties("{\"channel\":\"c2\"}");
+        Interface.GATrack("{\"eventType\":\"login\",\"logEventKey\":\"ga_after\"}");
+
+        assertEquals("u1", before.getJSONObject("base").getString("user_id"));
+        JSONObject beforeProperties = before.getJSONObject("properties");
+        assertEquals("3", beforeProperties.getString("proj_level"));
+        assertEquals("boss", beforeProperties.getString("proj_stage"));
+        assertEquals("g1", beforeProperties.getString("game_id"));
+        assertEquals("c1", beforeProperties.getString("channel"));
+
+        JSONObject after = received("ga_after");
+        assertEquals("u2", after.getJSONObject("base").getString("user_id"));
+        JSONObject afterProperties = after.getJSONObject("properties");
+        assertEquals("g2", afterProperties.getString("game_id"));
+        assertEquals("c2", afterProperties.getString("channel"));
+        // ga_after has no jsonInfo, so nothing from the earlier event's jsonInfo may carry over.
+        assertTrue(!afterProperties.has("proj_level"));
+    }
+
+    @Test
     public void tdCallsAreServedByTheAnalyticsIdsAndTime() throws Exception {
         Engine.start(true);
         Interface.GetTDDistinctId("", "local");
@@ -92,10 +136,18 @@
         JSONObject event = received("ga_calibrated");
         // After calibrating one hour ahead, the event time must land within a minute of that
         // target.
-        assertTrue(Math.abs(event.getJSONObject("base").getLong("event_time") - hourAhead) < 60_000);
+        assertTimeNear(hourAhead, event);
         assertEquals("d1", event.getJSONObject("properties").getString("distinct_id"));
         // Passes the current time, so events tracked later are calibrated against the real clock
-        // rather than an hour ahead.
+        // rather than an hour ahead; ga_recalibrated below checks this.
         Interface.CalibrateTime(String.valueOf(System.currentTimeMillis()));
+        // A second distinct id replaces the first, both in the query answer and on later events.
+        Interface.SetTDDistinctId("d2", "set again");
+        Interface.GetTDDistinctId("", "get again");
+        assertEquals("ok:d2", Engine.answer("get again"));
+        Interface.GATrack("{\"logEventKey\":\"ga_recalibrated\"}");
+        JSONObject later = received("ga_recalibrated");
+        assertTimeNear(System.currentTimeMillis(), later);
+        assertEquals("d2", later.getJSONObject("properties").getString("distinct_id"));
     }
 }
